HistoryManager already tells listeners when history changes, but nothing outside the class can register or unregister one. Screens that show history therefore cannot refresh on their own after a visit is recorded or history is cleared. I want a public way to add and remove history listeners. A callback that adds or removes a listener while it is being notified must not break notification.

The notification path is already there. notifyChanged calls notifyListeners(false), which walks the listeners list in order and calls onHistoryChanged on each entry. It does nothing when the list is null. The constructor sets listeners to null, and as far as I can tell nothing assigns the field afterwards. The whole path is probably dead: every notifyChanged call from adds, updates, removals and clears reaches an empty check and returns. What is missing is registration, not notification.

I will add two public methods, addHistoryListener and removeHistoryListener. The harder part is changing the list safely. notifyListeners runs on whatever thread made the history call, and it iterates the live ArrayList with an Iterator. If a listener unregistered itself inside onHistoryChanged and the list were changed in place, the iterator would throw ConcurrentModificationException partway through a notification. Another thread registering at the same moment could do the same. I could lock around the whole notification, but then listener code would run while holding the lock. Copy-on-write is simpler. Add and remove build a new ArrayList from the current one, change the copy, and assign it to the field. notifyListeners reads the field once into a local and iterates that snapshot. A change made during a callback then applies from the next notification, and the iteration in progress is never disturbed. Add and remove are synchronized on the manager so two registrations cannot lose each other's copy. Other synchronized methods probably share that monitor, so a registration may wait briefly, but notification itself takes no lock.

Edge cases: a null listener is ignored. A listener that is already registered is not added twice, so it is still called once per change. Removing a listener that was never added does nothing. When the last listener is removed the field goes back to null, which matches the state after construction. The early return in notifyListeners then behaves as it does today. Registration order is kept, so the existing comment about order still holds. I will extend that comment to say the list is read once per notification.

Take two examples. Today, recording a visit through addVisit reaches notifyChanged and nobody hears it, because listeners is null. With the new lines, after addHistoryListener(a) and addHistoryListener(b), the same visit calls a.onHistoryChanged(false) and then b.onHistoryChanged(false). If a calls removeHistoryListener(a) inside its callback, b is still notified for this change, because iteration runs over the old snapshot. The next change reaches only b. Calling addHistoryListener(a) twice still leaves a single entry.

A test should register a recording listener and check that addVisit, removeVisit and clearInputHistory each notify it. It should check that a listener removing itself mid-callback neither throws nor stops later listeners, and that duplicate registration yields one call per change. Nothing else in the class needs to change, and existing callers see no difference until they register a listener.

@@ -126,6 +126,29 @@
             historyManager = instance;
         }
         return historyManager;
+    }
+
+    /**
+     * Registers a listener told of every history change; null or an already registered listener
+     * is ignored. The list is replaced rather than changed, so a callback may add or remove
+     * listeners while notifyListeners runs.
+     */
+    public synchronized void addHistoryListener(HistoryListener listener) {
+        if (listener == null || (this.listeners != null && this.listeners.contains(listener))) {
+            return;
+        }
+        ArrayList<HistoryListener> updated = this.listeners == null ? new ArrayList() : new ArrayList(this.listeners);
+        updated.add(listener);
+        this.listeners = updated;
+    }
+
+    public synchronized void removeHistoryListener(HistoryListener listener) {
+        if (this.listeners == null || !this.listeners.contains(listener)) {
+            return;
+        }
+        ArrayList<HistoryListener> updated = new ArrayList(this.listeners);
+        updated.remove(listener);
+        this.listeners = updated.isEmpty() ? null : updated;
     }
 
     public static final String infoReadTitle = ResourceUtils.getString(R.string.info_read_title);
@@ -379,11 +402,13 @@
     }
 
     /**
-     * Listeners run on the caller's thread, in registration order.
+     * Listeners run on the caller's thread, in registration order. The list is read once, so a
+     * listener added or removed during a callback takes effect from the next change.
      */
     void notifyListeners(boolean isBookmark) {
-        if (this.listeners != null) {
-            Iterator<HistoryListener> it = this.listeners.iterator();
+        ArrayList<HistoryListener> current = this.listeners;
+        if (current != null) {
+            Iterator<HistoryListener> it = current.iterator();
             while (it.hasNext()) {
                 it.next().onHistoryChanged(isBookmark);
             }
